A config interface method can declare its result as a bare List, or as an Observable of a bare List, with no element type. The adapter factory accepts this, and the mistake only surfaces later, when the element type is looked up, as a ClassCastException that says nothing about the declaration. Such a method should be refused when its adapter is created, with an IllegalStateException that names the declared return type and the accepted forms. Looking up the element type on an adapter created another way should report the same error. Properly declared results must resolve as they do now.

The factory reduces a declared return type to its raw class and uses that as the entity. That is enough for a plain class, but a List entity has a second question attached to it: what are the elements? The factory never asks it. Both branches hand the return type and the raw entity straight to the constructor, so a bare List gets an adapter just as easily as a List of Foo does.

The question is only answered in getResponseType. When the entity is List, it casts returnType to ParameterizedType and takes the first type argument, and for an Observable it casts that argument once more to get through the second level. Both casts assume the author of the interface wrote the element type. Nothing on the way there has established that, so for a bare List the cast itself is the first thing to notice the mistake.

Take a method declared to return a bare List. The reflected return type is the class object for java.util.List, its raw type is List, and the plain branch builds an adapter without complaint. Under the present lines getResponseType then tries to cast that class object to ParameterizedType and throws ClassCastException. The text of that exception speaks of reflection types and gives no hint about which declaration is wrong. Under the new lines the plain branch sees that the raw type is List, finds that the return type is not parameterized, and throws IllegalStateException, ending with "but found interface java.util.List".

The Observable case is the same fault one level down. For an Observable of a bare List, the outer type is parameterized, so the first cast succeeds and yields the List class object. The second cast then fails. With the change, the Observable branch keeps the type argument in declaredEntity before reducing it to its raw class, and that is the value it checks. Checking returnType there would be wrong, because the outer type is parameterized even when the list inside it is not.

The file already has a model for the right behaviour. The Observable branch carries the message "Observable return type must be parameterized", followed by the accepted spellings, so a malformed wrapper is explained in terms of what the author should have written. A list without an element type is the same sort of declaration error and deserves the same treatment. I therefore use check with a message in the same shape, and append the declared return type because it is at hand and points at the offending method's signature.

I put the check in one private companion function, requireParameterizedList, which returns the list as a ParameterizedType. The factory calls it only for its check, while getResponseType uses the returned value to reach the element. That leaves a single rule and a single message for both moments, and the unchecked cast on the list disappears from getResponseType. Two copies of the condition would be shorter to write at first, but they could easily drift apart in wording or in what they accept.

A tempting alternative is to resolve the element type in the constructor and store it, which would cover every way of creating an adapter. I decide against it because the constructor is protected and DynamicAreaHostAdapter extends this class. Such a subclass may pass types for which it never needs getResponseType, and an eager lookup during construction could make it fail where it works today. The factory is the place that sees what interface authors declare, so the early check belongs there, and the constructor keeps its parameters and its behaviour.

Another option is to have the factory call getResponseType on the new adapter and drop the result. That would also catch the bare list, but it would pull every other lookup failure forward too, for example one caused by an element type that cannot be reduced to a class. I want only the missing element type to move to creation time. For that reason the factory tests the raw type for List and checks the declaration, and it does not resolve the element at all.

Falling back to Object as the element class when none is given would avoid the exception altogether, but it would be a worse outcome. The element type is there to tell the rest of the query which entity class to produce, and Object does not describe a config entity. The result would probably be an empty or badly typed list far from its cause. Refusing the declaration is the honest answer, since the information needed to honour it simply is not present.

For valid declarations the result does not move. A List of String is parameterized, so declaredEntity in getResponseType is the return type itself, its first argument is String, and String comes back both before and after. For an Observable of List of String, the first argument is the list and the list's first argument is String, the same two steps the present code takes. A non-list entity returns at once, as it does today, and the factory check is skipped for it.

Two edges are worth noting. An adapter made by a subclass with a bare List still fails only when getResponseType is called, but now with the explanatory IllegalStateException in place of the cast error; anything that catches ClassCastException for this would have to be checked, though I think that unlikely. The cast of the outer type for an Observable stays, so a subclass that marks a bare type as observable with a List entity still meets it. If getTypeArgument were to hand back a wildcard and not its bound for an Observable of "? extends List<Foo>", the present cast would fail on it as well, so the check refuses nothing that resolves today.

Tests should pin the factory first: a bare List and an Observable of a bare List each throw IllegalStateException from get, and the message contains the declared type. Next to those I want List of String and Observable of List of String yielding adapters whose getResponseType is String, and a plain class yielding itself. A small test subclass that passes a bare List to the protected constructor should construct normally and throw IllegalStateException only from getResponseType. That last case keeps the early check in the factory and out of construction.

@@ -5,6 +5,8 @@
  * call argument through its parameter handler, and hands the query to a RequestExecutor. The
  * adapter also acts as the ResultConverter, and its convert passes result lists on to the shared
  * ResultConverter factory. getResponseType gives the element class when the entity is a List.
+ * A List that is declared without its element type cannot be queried, so FACTORY refuses such a
+ * method when its adapter is built.
  */
 package com.heytap.nearx.cloudconfig.dynamic
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the resolved types for one interface method; the constructor is protected, so apart from
- * subclasses, instances come from FACTORY.
+ * subclasses, instances come from FACTORY. FACTORY checks a List declaration before it builds the
+ * adapter; for an instance made by a subclass the same check runs in getResponseType.
  */
 open class BaseRequestAdapter<T, R> protected constructor(
     private val cloudConfigCtrl: CloudConfigCtrl,
@@ -32,6 +35,22 @@
     EntityAdapter<T, R>, ResultConverter {
 
     companion object {
+        /**
+         * Returns declaredList with its type argument available, or fails with a message that
+         * shows the accepted forms. declaredList is the List as it was declared, either the return
+         * type itself or the type inside Observable; returnType is only used in the message.
+         */
+        private fun requireParameterizedList(
+            declaredList: Type,
+            returnType: Type
+        ): ParameterizedType {
+            check(declaredList is ParameterizedType) {
+                ("List return type must be parameterized"
+                        + " as List<Foo> or Observable<List<Foo>>, but found " + returnType)
+            }
+            return declaredList
+        }
+
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory() {
             override fun get(
                 returnType: Type,
@@ -46,6 +65,10 @@
                 // gives List.
                 return if (rawType != Observable::class.java) {
                     isObservable = false
+                    // A bare List does not say which entity class to query.
+                    if (rawType == List::class.java) {
+                        requireParameterizedList(returnType, returnType)
+                    }
                     BaseRequestAdapter<Any, Any>(cloudConfig, returnType, rawType, isObservable)
                 } else {
                     check(returnType is ParameterizedType) {
@@ -53,8 +76,13 @@
                                 + " as Observable<Foo> or Observable<? extends Foo>")
                     }
                     // For Observable<Foo> the entity is Foo; for Observable<List<Foo>> it is List,
-                    // and getResponseType later unwraps the element.
-                    val entityType: Type = ApiUtils.getRawType(ApiUtils.getTypeArgument(0, returnType))
+                    // and getResponseType later unwraps the element. declaredEntity still has the
+                    // generics, so it shows whether that element was declared.
+                    val declaredEntity: Type = ApiUtils.getTypeArgument(0, returnType)
+                    val entityType: Type = ApiUtils.getRawType(declaredEntity)
+                    if (entityType == List::class.java) {
+                        requireParameterizedList(declaredEntity, returnType)
+                    }
                     isObservable = true
                     BaseRequestAdapter<Any, Any>(cloudConfig, returnType, entityType, isObservable)
                 }
@@ -111,18 +139,19 @@
 
     /**
      * Examples: Foo gives Foo, List<Foo> gives Foo, and Observable<List<Foo>> gives Foo. When the
-     * entity is List, returnType must be parameterized, or the cast throws ClassCastException.
+     * entity is a List declared without its element type, this throws IllegalStateException.
      */
     fun getResponseType(): Type {
-        return if (entityType != List::class.java) {
-            entityType
+        if (entityType != List::class.java) {
+            return entityType
+        }
+        // Observable<List<Foo>>: unwrap one level first to reach List<Foo>
+        val declaredEntity: Type = if (isObservable) {
+            ApiUtils.getTypeArgument(0, returnType as ParameterizedType)
         } else {
-            var responseType = ApiUtils.getTypeArgument(0, this.returnType as ParameterizedType)
-            // Observable<List<Foo>>: unwrap one more level to reach Foo
-            if (isObservable) {
-                responseType = ApiUtils.getTypeArgument(0, responseType as ParameterizedType)
-            }
-            ApiUtils.getRawType(responseType)
+            returnType
         }
+        val listType = requireParameterizedList(declaredEntity, returnType)
+        return ApiUtils.getRawType(ApiUtils.getTypeArgument(0, listType))
     }
 }
